When the after-sales list opens without a network connection, the user only gets a toast. No request is sent, and the hint texts stay empty. Nothing ever tries again: even after the user turns the network on and comes back to the screen, the list stays blank until the screen is left and reopened. The same dead end happens when the first reply arrives without data and the list is still empty. The screen should show its service description in these cases. It should fetch the first page again once the user returns to the screen with a network, or taps the hint text.

Today onCreate builds the views and then checks isConnectNet(), which is probably inherited from MainActivity. With a connection it shows the progress indicator and calls loadData(currentPage, true). Without one it calls showToast(R.string.net_null) and does nothing else. Nothing remembers that a load was skipped. onResume only sets the analytics screen name and calls MobclickAgent.onResume, so returning to the screen never triggers a request. The user can only back out and reopen the screen from the home fragment.

The offline path also leaves the hint texts untouched. setEmtpyViewVisibility is the only place that sets mTxtOrderHint and mTxtOrderHintBottom, and it only runs from dealWithMessage. No message ever arrives when no request was sent, so the screen shows whatever the layout holds by default.

The second gap is in dealWithMessage. When msg.obj is null, the else branch calls refreshListView with the inherited currentPage and recordCount. It then calls setEmtpyViewVisibility with the adapter's count, which is 0 if this was the first page. The user sees the description texts, but nothing offers a way to try again. The same happens when the cast to PubBean fails and the catch swallows it, or when pubBean.Data is null.

I want one notion of "the first page is still owed". It should be set when the first load cannot happen or yields nothing usable, and cleared when a load actually starts or a proper reply arrives. I add a boolean field for that, mLoadPending. A second boolean, mLoading, marks a request in flight, so that a tap while a request is outstanding does not post a duplicate ReturnOrderList call. loadData sets mLoading just before NetWorkUtils.request, so the flag covers every load, including the paging loads the inherited list code probably triggers. dealWithMessage clears it at the top, next to cancelProgress(), for any message. That way a reply with an unexpected what cannot leave the flag stuck and block every later retry.

The retry logic lives in one private method, loadFirstPage(boolean showNetToast), which both onCreate and the retry triggers call. If a request is already running it returns. If there is still no network, it sets mLoadPending and shows the net_null toast only when asked. It also calls setEmtpyViewVisibility with the adapter's count, so the description texts appear instead of blank hints. Otherwise it clears mLoadPending, shows progress and calls loadData(currentPage, true), exactly as onCreate does now. I keep passing currentPage rather than a literal 1. Nothing has been loaded when a first-page retry runs, so currentPage is probably still its initial value, and the request stays the same one onCreate would have sent.

onCreate now calls loadFirstPage(true) in place of the if/else. With a network the sequence is unchanged: progress, then loadData(currentPage, true). Without one the toast still appears. In addition, mLoadPending is set and the hints show custom_service_des and custom_service_des_bottom while the list is hidden. That last part is a visible difference, and it is deliberate. A blank screen gives the user nothing to read and nothing to tap.

There are two triggers for the retry. The first is onResume: if mLoadPending is set, it calls loadFirstPage(false). Android calls onResume right after onCreate and onStart, so on a cold offline start onResume runs immediately with mLoadPending already true. isConnectNet() still returns false then, and passing false keeps a second toast from appearing on top of the first. When the user later comes back from the system settings with Wi-Fi on, onResume finds the flag and a network, and the request goes out.

The second trigger is a click listener on both hint TextViews, set in initView. It acts only while mLoadPending is true and passes true, so a tap without a network tells the user why nothing happens. When nothing is pending the listener does nothing. The hints keep their current role as plain text, and the HTML hint shown for a non-empty list is unaffected.

I considered two other options. One was to re-post the request automatically on every message that comes back empty. That could loop against a failing server, so I rejected it. The other was to reuse emptyView as a retry button. setEmtpyViewVisibility hides emptyView in both branches, which looks intentional, and I do not know its child views. The hint texts are already the visible element in the empty state, so they are the natural place for the tap.

In dealWithMessage I add a local loaded flag. It is set only after the result != null branch has appended result.productlist and called refreshListView. After the if/else, mLoadPending becomes true when nothing was loaded and the adapter is still empty. This covers a null msg.obj, a null Data and a caught exception. A genuine reply with an empty productlist counts as loaded, so a user with no returns does not get a retry on every tap or resume. If a later page fails while rows are already shown, the count is above 0 and nothing becomes pending. Paging retries stay with the inherited refreshListView logic.

The comment above the setEmtpyViewVisibility call says it runs after both branches and after a caught cast failure. That stays true, and I leave it as it is, with the pending flag settled just before it. The onCreate comment saying the list stays as initView left it becomes false, so I rewrite it.

Example one: the screen opens in flight mode. Today the user sees the net_null toast and empty hints, and when they come back with a network, onResume sends nothing. Under the new lines they see the toast plus the two description texts, and mLoadPending is true. On return, onResume sends a ReturnOrderList request with PageIndex set to currentPage as text and PageSize "10", behind the progress indicator.

Example two: the network is up but the first reply has a null msg.obj. Today refreshListView runs with currentPage and recordCount, the descriptions show, and nothing else happens. Under the new lines the same calls run and mLoadPending becomes true, so tapping either hint sends the request again. When a real reply arrives, even one with zero rows, loaded is true and the flag clears.

A test should pin down several cases. An offline start posts no request and leaves the flag set. A later onResume with a network posts exactly one request. A tap while mLoading is true posts nothing. A null reply on an empty adapter sets the flag. A non-null result, even an empty one, clears it. A failed second page with rows present does not set it.

@@ -42,6 +42,14 @@
 	 */
 	private static final int PRODUCT_LIST_MSGID = 235456;
 	private CustomServiceListAdapter listAdapter;
+	/**
+	 * Set when the first page could not be fetched (no network at start, or a reply without data
+	 * while the list is still empty), so the load is tried again on resume or on a tap on the hint
+	 * texts.
+	 */
+	private boolean mLoadPending = false;
+	/** Set while a ReturnOrderList request is outstanding, so a retry does not send a second one. */
+	private boolean mLoading = false;
 
 	// 结果列表
 	private FloatHeadListView searchResultListView = null;
@@ -64,14 +72,9 @@
 		setRightSecondBtn(-1, getString(R.string.custom_btn_refund), 0);
 
 		initView();
-		// Without a network no request is sent, so the progress indicator is never shown and the
-		// list stays as initView left it.
-		if (!isConnectNet()) {
-			showToast(R.string.net_null);
-		} else {
-			showProgress();
-			loadData(currentPage, true);
-		}
+		// Without a network no request is sent; the description texts are shown and the first
+		// page is tried again when the screen resumes or a hint text is tapped.
+		loadFirstPage(true);
 		ExitApplication.getInstance().addActivity(this);
 	}
 
@@ -100,6 +103,7 @@
 		params.addBodyParameter("PageIndex", pageToQuery + "");
 		// Pages are fixed at 10 rows; the page number is sent as text, e.g. page 2 becomes "2".
 		params.addBodyParameter("PageSize", "10");
+		mLoading = true;
 		NetWorkUtils.request(mContext, params, listJson, handler, "ReturnOrderList", PRODUCT_LIST_MSGID);
 
 	}
@@ -107,6 +111,9 @@
 	@Override
 	public void dealWithMessage(Message msg) {
 		cancelProgress();
+		// Any reply ends the outstanding request, like the progress indicator above.
+		mLoading = false;
+		boolean loaded = false;
 		switch (msg.what) {
 		case PRODUCT_LIST_MSGID:
 			if (msg.obj != null) {
@@ -120,12 +127,16 @@
 						// Paging state comes from the server's reply (its PageIndex and
 						// TotalCount), not from the page that was requested.
 						refreshListView(searchResultListView, listAdapter, result.PageIndex, result.TotalCount, true);
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else
 				refreshListView(searchResultListView, listAdapter, currentPage, recordCount, true);
+			// A reply without usable data while the list is still empty leaves the first page
+			// owed; a real reply, even one without rows, settles it.
+			mLoadPending = !loaded && listAdapter.getCount() <= 0;
 			// Runs after both branches and after a caught cast failure, so the hint texts always
 			// follow the adapter's current row count.
 			setEmtpyViewVisibility(listAdapter.getCount());
@@ -146,6 +157,40 @@
 		listAdapter = new CustomServiceListAdapter(this);
 
 		setUpListView(searchResultListView, listAdapter);
+
+		// While the first page is still owed, a tap on either hint text tries again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadPending) {
+					loadFirstPage(true);
+				}
+			}
+		};
+		mTxtOrderHint.setOnClickListener(retryListener);
+		mTxtOrderHintBottom.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * 加载第一页数据（无网络时记下，稍后重试）
+	 * 
+	 * @param showNetToast whether to tell the user when there is still no network
+	 */
+	private void loadFirstPage(boolean showNetToast) {
+		if (mLoading) {
+			return;
+		}
+		if (!isConnectNet()) {
+			mLoadPending = true;
+			if (showNetToast) {
+				showToast(R.string.net_null);
+			}
+			setEmtpyViewVisibility(listAdapter.getCount());
+			return;
+		}
+		mLoadPending = false;
+		showProgress();
+		loadData(currentPage, true);
 	}
 
 	/**
@@ -188,6 +233,11 @@
 		// Screen name and session tracking, paired with MobclickAgent.onPause in onPause.
 		GAUtils.setScreenName(this, R.string.CustomServiceListActivity);
 		MobclickAgent.onResume(this);
+		// Coming back with a network now available picks up the first page that could not be
+		// fetched before; no toast here when the network is still missing.
+		if (mLoadPending) {
+			loadFirstPage(false);
+		}
 	}
 
 	@Override
